When a hop's ping produces no output, the trace stops with almost nothing to explain why. The exception only says ping printed nothing, ping's own error output is thrown away, and no upload happens and nothing is logged. Anyone reading the log cannot tell why the trace died or where it stopped. Ping's complaint and the hop at which the trace ended should both appear in the log.

runPing reads only the process's standard output. If that output is empty, it throws an IOException with the fixed message "ping printed nothing". doInBackground catches it, prints the stack trace, logs "res is==" with an empty string, and still adds a hop. onPostExecute guards everything with !TextUtils.isEmpty(res), so an empty result just falls out of the method. There is no upload, no log line, and the hop stays in results. The real reason sits on ping's error stream: an unknown host, a refused option, a missing permission. That stream is never read, and process.destroy() discards it.

For a host like "nosuchhost.invalid" on a fresh instance, the log today holds the stack trace, "res is==" followed by nothing, the "trace == " line for the failed hop, and then silence. The results list keeps one hop whose address is "ping failed". After the change the log also holds ping's error text under "ping stderr==". It then says the chain stopped: "ping failed at ttl 1 of 30, 1 hops kept, no upload". The 30 is the ceiling passed in by the caller, which is maxTtl.

I drain process.getErrorStream() after the stdout loop and before process.destroy(), because once the process is destroyed that output is gone. I do not put the error text into the exception message. That message is an existing text, and the catch only prints it. A separate Log.e line in the empty-output branch gives the same information without changing what is thrown. Reading stderr can itself fail with an IOException. If that propagated, a hop whose stdout was fine would become a failed hop, so the stderr read gets its own try/catch and only logs. Reading stderr after stdout has closed could block in theory if ping filled the stderr pipe first. Ping writes at most a line or two there, so sequential reads are acceptable, and they match the file's simple style.

For the stop, an else branch on the TextUtils.isEmpty(res) check is the natural place. It is the single point where the chain ends without uploading. I log the instance ttl from getTtl(), the task's ceiling ttl, and the current size of results. That last number matters because results is not cleared on this path. A later startPing will append to the stale entries, and the logged count lets someone spot that. I leave the behaviour alone: no upload, no reset, and the hop stays, as the existing comment says. Fixing that is a separate decision.

The successful path is unchanged apart from an extra read of an empty stderr stream. A test can drive an unknown host and check two things: results keeps its single "ping failed" hop, and ttl stays at 1, exactly as before. The new logging must not reset or upload anything.

@@ -209,6 +209,12 @@
 
                 super.onPostExecute(res);
             }
+            else
+            {
+                // The chain stops here without an upload; log where it stopped and how many hops
+                // are left behind in results for the next startPing.
+                Log.e("trace stopped==", "ping failed at ttl " + getTtl() + " of " + ttl + ", " + getResults().size() + " hops kept, no upload");
+            }
         }
     }
 
@@ -236,12 +242,30 @@
                 elapsedMs = (System.nanoTime() - startTime) / 1000000f;
         }
 
+        // Collected before destroy so the reason for an empty run (unknown host, refused option,
+        // missing permission) can be logged. A failure here only loses the diagnostic text.
+        String errorText = "";
+        try
+        {
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            while ((line = errorReader.readLine()) != null)
+            {
+                errorText += line + "\n";
+            }
+            errorReader.close();
+        }
+        catch (IOException e)
+        {
+            Log.e("ping stderr failed==", String.valueOf(e.getMessage()));
+        }
+
         process.destroy();
 
         if (text.equals(""))
         {
             // No output (ping wrote only to its error stream, e.g. an unknown host): handled as an
-            // I/O failure by the catch in doInBackground.
+            // I/O failure by the catch in doInBackground. What ping wrote there is logged first.
+            Log.e("ping stderr==", TextUtils.isEmpty(errorText) ? "(empty)" : errorText);
             throw new IOException("ping printed nothing");
         }
         else if (getTtl() == 1)
